In the image preview, pictures much taller than they are wide do not display properly. The gallery hands our image engine a separate zoomable view for such long pictures, plus a callback for its loading indicator. Our engine ignores both: it always loads the picture into the plain image view and never reports when loading starts, finishes or fails. As a result, long receipts, contracts and screenshots can show blank or unreadable in preview, and the loading state is never driven. Previews should show long pictures in the zoomable view and report loading progress.

The engine we hand to the gallery, the nested GlideEngine, implements two loadImage overloads. The five-argument one receives an ImageView, a SubsamplingScaleImageView meant for long pictures, and an OnImageCompleteCallback. Its body is exactly the same as the three-argument overload: Glide loads the url straight into imageView. The long view is never touched and the callback is never called.

That matters because the preview is where people check what they picked before uploading. Many of the pictures picked through this class are likely documents: contract scans, receipts, certificates and bills, judging by the screens that open it. A tall picture squeezed into a normal ImageView becomes a thin, unreadable strip. If the preview has already switched that view off in favour of the long view, the picture does not show at all. The callback exists so the preview can show and hide its loading indicator. Since we never call it, the indicator cannot track the real load, and it is probably left showing or never shown at all.

The fix belongs in this engine, because the engine decides how a picture reaches the screen. I want the five-argument overload to load a Bitmap instead of handing Glide the ImageView directly. Then it can look at the decoded size and choose the target itself. I considered keeping the plain into(imageView) call and adding a listener only for the callback. That would fix the loading state but not the long-picture display, which is the main complaint. Loading asBitmap into an ImageViewTarget<Bitmap> handles both. The target still belongs to imageView, so Glide keeps cancelling and reusing requests per view, and its lifecycle hooks are the natural places to call the callback.

The hooks work like this. onLoadStarted calls callback.onShowLoading(). onLoadFailed calls callback.onHideLoading(), so a broken file never leaves the spinner running. setResource also hides the loading state and then picks a view. A long picture goes into longImageView through ImageSource.cachedBitmap, with imageView set GONE and the long view VISIBLE. A normal picture goes into imageView with setImageBitmap, with the long view GONE and imageView VISIBLE. I use cachedBitmap rather than a plain bitmap source on purpose. The bitmap belongs to Glide's pool, so the zoomable view must not recycle it. Setting both visibilities every time also matters, because preview pages are reused and a page that showed a long picture can next show a normal one.

For "long" I use a private LONG_IMAGE_RATIO of 3, defined next to COMPRESS_ALWAYS, and a small isLongImage(width, height) helper. The rule is that width must be positive and height must exceed width times the ratio. The positive-width check keeps a zero-width decode from counting as long. Take a 1080 by 4000 screenshot: today it lands in the plain ImageView and is shrunk to fit. With the new lines, 4000 is greater than 3240, so it goes into the zoomable long view and imageView is hidden. A 1080 by 1920 photo is not long, because 1920 is not greater than 3240, so it goes to imageView exactly as it does now.

There are a few edge cases. The callback may be null, so every call to it is guarded. longImageView may also be null, and then I treat every picture as normal, so nothing dereferences it. ImageViewTarget calls setResource with null when a request is cleared. I return early in that case rather than touch either view, and Glide's own placeholder handling still runs around it. The parameters that the anonymous target captures become final, which keeps the code valid on older Java language levels as well.

The other overloads stay as they are. The three-argument loadImage, loadFolderImage and loadGridImage still load straight into their views, and the grid and folder thumbnails keep centerCrop. Nothing about opening the gallery changes. Selection mode, camera entry, compression threshold and the request code are the same, so every caller opening the selector with one picture or several sees the same behaviour apart from the preview. The public open methods keep their names and signatures.

The new lines need five imports: Bitmap, Drawable and View from the platform, ImageViewTarget from Glide, and ImageSource from the same longimage package as SubsamplingScaleImageView. No new library is involved.

A test should pin down isLongImage at its boundaries. Width 1080 with height 3240 is not long, while height 3241 is long, and width 0 is never long. On a device, a manual check should preview a tall screenshot and a normal photo one after the other on neighbouring pages. The tall one should zoom in the long view, the normal one should show in the plain view, and the loading indicator should disappear in both cases and for a file that fails to decode.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -21,6 +26,11 @@
 public class PictureSelectorUtils {
 
     private static final int COMPRESS_ALWAYS = 1;
+
+    /**
+     * A picture counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private PictureSelectorUtils() {
     }
@@ -72,9 +82,50 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (resource == null) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    boolean longImage = longImageView != null
+                            && isLongImage(resource.getWidth(), resource.getHeight());
+                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                    if (longImageView != null) {
+                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                    }
+                    if (longImage) {
+                        longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
+        }
+
+        private static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
         }
 
         @Override
